When a wearer of glowing mob armour dies, the armour's glow stays at full brightness for the whole death animation and then vanishes abruptly with the body. The glow should die away with its wearer: full until death, dimming smoothly between ticks over the usual twenty-tick death animation, and gone from then on if the body stays longer. This should apply to every renderer that already draws the glow, with no setup, and living wearers must look exactly as they do today.

The layer makes one decision about the wearer as a whole before it looks at any slot: an invisible entity gets no glow. After that, each piece with a glow sheet is drawn through the eyes render type with the constant light value 15728640 and no colour argument, which amounts to opaque white. Nothing in that path looks at whether the wearer is alive. A mob that is toppling over therefore has armour that shines as brightly on its last frame as it did in combat, and the light then cuts out when the entity is removed.

The state I need is already on the entity. LivingEntity has a public deathTime that is zero while it lives and counts up by one per tick once it is dying, and render already receives partialTick. The vanilla fall-over rotation uses deathTime plus partialTick minus one, over twenty, as its progress. I use the same expression, so the fade starts on the same frame as the fall and moves between ticks instead of stepping twenty times.

Dimming has to go through the colour, not the light value. The eyes type is meant to ignore world light, so lowering 15728640 would probably change nothing. It also blends additively as far as I know, which means lowering alpha alone would not dim it either; the red, green and blue channels have to come down together. The model's renderToBuffer has a form that takes a packed colour, so I scale those three channels equally and leave alpha opaque. The hue of the sheet is kept and only its strength drops.

Some values make this concrete. With deathTime 0 the level is 255 and the colour is 0xFFFFFFFF, the same white the shorter call uses, so living wearers are unchanged. With deathTime 1 and partialTick 0 the progress is zero and the level is still 255, so there is no jump on the first dying tick. With deathTime 11 and partialTick 0 the progress is one half, which gives level 128 and colour 0xFF808080; today that frame is drawn at full white. With deathTime 21 and partialTick 0 the level is 0, and nothing needs drawing.

That last case matters for any entity whose body lingers past twenty ticks. Without a lower bound the level would go negative and the packed channels would turn into garbage, so the remaining share is clamped at zero. Render then returns before it visits the slots, next to the invisibility check. An entity with a deliberately longer death would lose its glow before its body goes, which I accept; whether any wearer here has one still has to be checked. The class comment promises full brightness, so it has to mention the fade as well.

I considered making this a constructor option. Several renderers, among them CustomNpcRenderer, LizardRenderer and TribesmanRenderer, construct this layer the same way, and a dying wearer should look the same in all of them, so the behaviour belongs in the layer and the constructor stays as it is. I keep the level calculation as a package-private static method on plain numbers so that a test can reach it without an entity or a render context. It should pin 255 at deathTime 0 for any partialTick, 255 at 1 with partialTick 0, 128 at 11, 0 at 21 and at something far larger, and a level that never rises as partialTick advances within a tick.

@@ -18,8 +18,15 @@
 /**
  * Draws the glow sheet of each worn mob-armour piece whose look has one: the piece's mob-armour
  * model is posed like the wearer and drawn again with the eyes render type at full brightness.
+ * The glow of a dying wearer fades out along with the death animation.
  */
 public class MobArmorGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+    /** Ticks the glow takes to go out once the wearer dies, as long as the vanilla death animation. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /** Colour level of a glow at full strength. */
+    private static final int FULL_GLOW = 255;
 
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -38,6 +45,10 @@
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.isInvisible()) return;
+        int level = glowLevel(entity.deathTime, partialTick);
+        if (level == 0) return;
+        // The eyes render type adds its colour to the scene, so the fade dims the channels, not the alpha.
+        int tint = 0xFF000000 | level << 16 | level << 8 | level;
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (!(stack.getItem() instanceof ArmorItem armor) || armor.getEquipmentSlot() != slot) continue;
@@ -49,7 +60,19 @@
             getParentModel().copyPropertiesTo((HumanoidModel<T>) humanoid);
             if (humanoid instanceof MobArmorModel mob) mob.animate(limbSwingAmount, ageInTicks);
             humanoid.renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(look.glow)),
-                    15728640, OverlayTexture.NO_OVERLAY);
+                    15728640, OverlayTexture.NO_OVERLAY, tint);
         }
     }
+
+    /**
+     * Strength of the glow from 0 (out) to 255 (full). It is full while the wearer lives and
+     * falls evenly over the death animation, in step with the vanilla fall-over rotation.
+     */
+    static int glowLevel(int deathTime, float partialTick) {
+        if (deathTime <= 0) return FULL_GLOW;
+        float progress = (deathTime + partialTick - 1.0F) / DEATH_FADE_TICKS;
+        // A body may stay longer than the animation; its glow then stays out.
+        float left = Math.max(0.0F, 1.0F - progress);
+        return Math.round(FULL_GLOW * left);
+    }
 }
